While a sale card counts down its last day, the remaining-time label is rebuilt every second, and each rebuild runs a full format-string pass with boxed arguments just to produce eight characters. A sale list can have several cards counting at once, so this repeats on the UI thread during scrolling. Please make the per-second update much cheaper. The label must keep its hh:mm:ss text, including the digits of the device's locale, and the end title must still appear at the deadline. A countdown already running may keep its digits if the locale changes, until it restarts.

The countdown is a CountDownTimer with an interval of 1000L, and its onTick assigns the result of formatRemainingTime to remainingDaysView.text. So formatRemainingTime runs about once per second for every card that is counting down. It derives hours, minutes and seconds with three separate TimeUnit conversions of the same millis value, and then calls String.format with "%02d:%02d:%02d". That call has to interpret the pattern again each time, wrap the three Long values as objects in a vararg array, and create a formatter with its own buffer. The pattern never changes, so all of that work is repeated for nothing.

A single call is not slow in absolute terms. What matters is where it runs: the callback updates a view, so it shares the UI thread with layout and drawing, and the cost grows with the number of cards counting at the same moment. The garbage it leaves also adds to collector pressure while a list scrolls. The result has a fixed shape, six digits and two colons, which makes it a good case for writing the characters directly.

I give the view one CharArray of eight characters, filled with ':' when the view is constructed. The digits go to positions 0, 1, 3, 4, 6 and 7, so the separators at 2 and 5 are never overwritten and need no further work. formatRemainingTime converts millis to whole seconds once and takes the three parts by division and modulo. A small helper writes each part as two digits, and the method builds a String from the array. Each tick then allocates the String and its contents, with no formatter, boxing or vararg array.

I considered handing the array straight to the text view, which would save the String as well. I decide against it because the label would then hold a wrapper around a buffer that changes underneath it, and anything that reads the label's text and compares it with a plain String could behave differently. A String copies the characters, so the next tick cannot alter text that is already set. Keeping a StringBuilder and calling append would also work, but it still needs padding logic and gains nothing over fixed positions.

The detail that is easy to lose is the locale. String.format without an explicit locale uses the default one, and %02d writes that locale's digits, so a hard-coded '0' would change the label for users whose locale has its own numerals. I therefore read zeroDigit from DecimalFormatSymbols.getInstance() and add each digit value to it. Looking that up on every tick would bring back some of the cost, so the timer object reads it once when it is created. The consequence is that a locale change during a running countdown only shows after the timer is created again. A locale change normally recreates the activity anyway, so I accept this.

For 3,723,000 ms the present code computes 1, 2 and 3 and formats them as 01:02:03. The new code gets 3723 seconds; 3723 / 3600 % 24 is 1, 3723 / 60 % 60 is 2, and 3723 % 60 is 3, which again gives 01:02:03. For 59,999 ms both truncate to 59 seconds and give 00:00:59. The modulo by 24 stays, so 90,000,000 ms, which is 25 hours, still reads 01:00:00.

The helper only handles values from 0 to 99, which is enough because the parts are below 24 or 60. Negative input would break it, but CountDownTimer calls onFinish instead of onTick once no time is left, so millisUntilFinished is always positive here. The shared array is safe as long as ticks arrive on one thread, which is already required because they set a view's text. The generated binding calls setViewModel, setIsSaved and setRenderedListener on this card, and none of those signatures change.

A test should pin the label text for a known remaining time, including values that need a leading zero in every part, and the last second before a minute rolls over. A second case should set a default locale with non-Latin digits before binding, and compare the label with what String.format gives for the same values. Two consecutive ticks are also worth checking, since the array is reused and both colons must survive. onFinish still assigns timeDeal.endTitle, and one assertion on that is enough.

@@ -20,6 +20,7 @@
 import com.dordedor.zigzag.databinding.SaleHorizontalProductCardViewBinding
 import com.dordedor.zigzag.service.MetadataService
 import com.pelribex.design.z_components.product.list.ZProductCardHorizontal
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class SaleHorizontalProductCardView @JvmOverloads constructor(
@@ -38,6 +39,12 @@
     private val remainingDaysView = SaleTimerTextView(context)
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Reused by every tick to build "hh:mm:ss". It starts out filled with separators, and only the
+     * digit positions are written afterwards, so the separators at 2 and 5 stay in place.
+     */
+    private val remainingTimeChars = CharArray(8) { ':' }
 
     private var renderedListener: ResultCallback? = null
 
@@ -162,13 +169,28 @@
     /**
      * Example: 3,723,000 ms gives 01:02:03. The modulo drops any day count, and the timer only
      * runs when less than one whole day remains.
-     */
-    private fun formatRemainingTime(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+     *
+     * This runs every second for each card that counts down, so the digits are written by hand
+     * instead of going through String.format. [zeroDigit] is the locale's digit for 0, which gives
+     * the same digits as String.format.
+     */
+    private fun formatRemainingTime(millis: Long, zeroDigit: Char): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+        putTwoDigits(0, totalSeconds / 3600 % 24, zeroDigit)
+        putTwoDigits(3, totalSeconds / 60 % 60, zeroDigit)
+        putTwoDigits(6, totalSeconds % 60, zeroDigit)
+
+        // The String copies the characters, so the next tick cannot change text already shown.
+        return String(remainingTimeChars)
+    }
+
+    /**
+     * Writes a value from 0 to 99 at [index] and the position after it, with a leading zero.
+     */
+    private fun putTwoDigits(index: Int, value: Long, zeroDigit: Char) {
+        remainingTimeChars[index] = zeroDigit + (value / 10).toInt()
+        remainingTimeChars[index + 1] = zeroDigit + (value % 10).toInt()
     }
 
     private fun createCountDownTimer(): CountDownTimer? {
@@ -178,8 +200,11 @@
                 timeDeal.dateDeadline - MetadataService.currentTimeMillis(),
                 1000L
             ) {
+                // Looked up once per timer, because the lookup is too costly to repeat each tick.
+                private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingDaysView.text = formatRemainingTime(millisUntilFinished)
+                    remainingDaysView.text = formatRemainingTime(millisUntilFinished, zeroDigit)
                 }
 
                 override fun onFinish() {
